When `waitFor` runs out of time, it says only "condition not met in time". In most of these tests the real cause lies with the test portal. A request may have had no route and got a silent 404, a route may have thrown on the server's thread, or a request may have come more or fewer times than expected. None of that reaches the failure, so a broken test takes guesswork to diagnose. A wait that times out should say what the portal was asked and what went wrong there. Waits that succeed, and the answers the portal gives, must stay as they are.

`waitFor` polls its condition until a deadline of 10,000 ms and then fails through `check`, with the fixed text "condition not met in time". The condition is an opaque lambda, so the failure names neither the value that was wrong nor the traffic that led to it. The tests wait on portal counts and on screen state that follows from portal answers, so the missing information is nearly always on the portal's side.

`dispatch` loses that information in two ways. When `routes` has no entry for the key, the elvis branch returns a bare 404 and nothing records that the answer was a fallback. When the route lambda throws, the exception leaves `dispatch` on a MockWebServer thread. The client then probably sees a dropped connection, and the test thread never learns about the exception. In both cases the visible symptom is a timeout ten seconds later, in a different place from the mistake.

A third case needs no error at all. One of the job tests waits for `portal.count("get_live_streams") == 2` together with more than one request for `/live/u/p/2.ts`. If the app asks for the streams three times before the other half of the condition holds, the equality can never become true again. The present message reads the same as if the app had asked for nothing. The counts are already in `requests`, so the failure only has to show them.

I considered failing as soon as an unrouted request arrives, but that would be wrong here. A 404 is a legitimate answer that a test may rely on without registering it, for example for a stream that should fail to play. Failing a wait at the first route exception has a similar problem, because a test may still reach its condition after a retry. I therefore keep both facts silently and use them only when the wait has already failed. A wait that succeeds today still succeeds, with the same polling rhythm.

In `dispatch` I look the route up first. If there is none, I note the key in `unrouted` and return the same 404. Otherwise I call the route inside a `try`, store what it throws in `failures` together with the key, and rethrow it. Rethrowing matters, because turning the exception into a 500 would change what the client sees. I catch `Throwable` rather than `Exception`, since an assertion inside a route throws an `AssertionError`, and that is the failure I least want to lose.

`report` builds the text from these records. It groups `requests` by the same `key` function that `count` uses, so the names in the message are exactly the names a test passes to `on` and `count`. Each key gets one line in the order of its first request, with its number of requests, then the number that had no route, then the distinct exceptions its route threw. Taking distinct texts matters for a player that retries, because the same exception could otherwise fill the message many times over.

`waitFor` is a top-level function and takes no portal, and I do not want every caller to start passing one. Instead, `start` adds the portal to a private file-level list called `running`, and `stop` takes it out again. The system property is no substitute, since it holds an address and not the object. A list is also more honest than a single current portal, because two started portals would both be reported. If none is running, the message says so, which is useful in itself when a test stops its portal and then waits.

Suppose a test registers `get_live_stream`, without the final s, and the app asks once for `get_live_streams`. Under the present lines the lookup returns null, the client gets the 404, and the wait ends with "condition not met in time". With the new lines the client still gets the 404. The message keeps that first line and goes on with "get_live_streams: 1, 1 without a route", which points straight at the misspelt key. In the case of three requests for the streams, the line reads "get_live_streams: 3", and the equality with 2 explains itself.

The type of the failure stays `IllegalStateException`, which is what `check` throws, and its text still begins with the old words. I replace `check` with an explicit comparison because `check` accepts only a message, while I also want the first route exception as the cause, so that its stack trace points into the test's own lambda. The comparison becomes `>= end`, which is the exact negation of the old `< end`, so the deadline does not move. `timedOut` is built only on that path and costs nothing in a normal round.

The records are written on server threads and read on the test thread, so they are `CopyOnWriteArrayList`s like `requests`. A request can be in `requests` a moment before its missing route is noted, because `dispatch` records the request first. A report taken in exactly that moment would show the count without the remark. I accept that, since it can only affect a request that arrives as the deadline passes, and a lock around the routes could block on a route that deliberately stalls.

A test for this should pin down three things: an unrouted key appears with its count, an exception thrown by a route becomes the cause of the failure, and a wait whose condition holds passes even though an unrouted request came in. The first two need a wait that really fails, so each takes the full ten seconds of real time. Asserting on `report` directly covers the text more cheaply and leaves one slow case for the cause.

@@ -17,19 +17,28 @@
 /**
  * okhttp's MockWebServer as the portal and the PIN server, reached through ServerConfig's
  * renmerix.server setting. Routes are keyed by the Xtream action, "account" (player_api with a
- * password), "pin" (player_api without one) or else the path.
+ * password), "pin" (player_api without one) or else the path. A request without a route gets a 404;
+ * such requests and whatever a route throws are kept, for waitFor to tell of when its time runs out.
  */
 class TestPortal : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = ConcurrentHashMap<String, () -> MockResponse>()
 
+    /** The keys of the requests answered with a 404 for want of a route, one entry a request. */
+    private val unrouted = CopyOnWriteArrayList<String>()
+
+    /** What routes threw on the server's threads, each with the key of its route. */
+    val failures = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
     fun start() = apply {
         server.start()
         System.setProperty("renmerix.server", server.url("/").toString())
+        running += this
     }
 
     fun stop() {
+        running -= this
         System.clearProperty("renmerix.server")
         server.shutdown()
     }
@@ -41,6 +50,24 @@
     fun url(path: String) = server.url(path).toString()
 
     fun count(key: String) = requests.count { key(it) == key }
+
+    /**
+     * The requests so far, a line for each key in the order of its first one: how many came, how
+     * many of them had no route and what the route threw.
+     */
+    fun report(): String {
+        val counts = requests.groupingBy { key(it) }.eachCount()
+        if (counts.isEmpty()) return "the portal got no requests"
+        return counts.entries.joinToString("\n") { (key, asked) ->
+            val missed = unrouted.count { it == key }
+            val thrown = failures.filter { it.first == key }.map { it.second.toString() }.distinct()
+            buildString {
+                append("$key: $asked")
+                if (missed > 0) append(", $missed without a route")
+                if (thrown.isNotEmpty()) append(", route threw ${thrown.joinToString()}")
+            }
+        }
+    }
 
     /** An active account with two categories and three channels; channel 1 sends a Referer. */
     fun xtream() = on("account", """{"user_info":{"auth":1,"status":"Active","exp_date":"1924992000"}}""")
@@ -57,21 +84,44 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
-        return routes[key(request)]?.invoke() ?: MockResponse().setResponseCode(404)
+        val key = key(request)
+        val route = routes[key]
+        if (route == null) {
+            unrouted += key
+            return MockResponse().setResponseCode(404)
+        }
+        return try {
+            route()
+        } catch (e: Throwable) {
+            // The server's thread swallows it, so keep it for the test's own thread.
+            failures += key to e
+            throw e
+        }
     }
 }
 
 /**
  * Runs the main looper until the condition holds, while network answers arrive; its clock moves on
- * 10 ms a round, as ExoPlayer's playback thread needs.
+ * 10 ms a round, as ExoPlayer's playback thread needs. When the time runs out, the failure tells
+ * what the running portals were asked.
  */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        if (System.currentTimeMillis() >= end) throw timedOut()
         advance(10)
         Thread.sleep(5)
     }
+}
+
+/** The portals that are started and not yet stopped. */
+private val running = CopyOnWriteArrayList<TestPortal>()
+
+/** The failure of a wait, with the portals' reports and the first thing a route threw as its cause. */
+private fun timedOut(): IllegalStateException {
+    val report = running.joinToString("\n") { it.report() }.ifEmpty { "no portal is running" }
+    val cause = running.flatMap { it.failures }.firstOrNull()?.second
+    return IllegalStateException("condition not met in time\n$report", cause)
 }
 
 fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
